The replacement notice can report details of an entry that is not in force. When no entry in the downloaded list applies, or the check breaks off midway, the title, URL, service-stop flag and version still come from whichever entry was read last, even one meant for another platform or already expired. Before any entry has been read, asking for the service-stop flag crashes.

Only the entry in force should ever supply these details. With none in force there should be no title or URL, no service stop and no new version to announce, and marking the notice as shown should leave the remembered version alone.

The check walks the downloaded list and, for each entry, writes the title, URL, service-stop flag and version straight into instance fields. Only after those assignments does it test whether the entry's window holds the current time and whether its android flag is "1". So the fields do not describe the entry in force; they describe the last entry visited, which happens to be the right one only when the loop stops on a match.

When nothing matches, the method sets the status to NONE and returns, but the fields keep the values of the final entry. The two halves of the result then disagree: the status says there is no notice, while the getters hand out a complete one. The service-stop flag is the worst of these, because it is the value most likely to change what the app lets the user do.

Take a list with one entry whose window covers now, with android "0", title "A", serviceStop "1" and version 5. Under the present lines the check returns NONE, yet existsServiceStopFlag answers true, getTitle gives "A" and the version field holds 5. With the new lines the check still returns NONE, but the flag is false and the title and URL are null.

The version matters beyond the current run, because setShownNoticeVersion passes it on to be remembered. In that example a call after the check stores 5 for a notice this platform should never show. If a real android notice later arrives with version 5, isSameVersion answers true and the notice looks as if it has already been seen.

Failures give a similar mix. If the second entry of a list has a malformed date, Long.parseLong throws before that entry's fields are assigned, and the first entry's values stay behind even though it has just been rejected. If the request itself fails, the fields keep whatever an earlier check left, or their initial values if there was none.

Those initial values hold a second fault. serviceStop is a boxed Boolean that starts as null, and existsServiceStopFlag unboxes it. A first check that fails on the network, or a list with no entries, leaves it null, and the next call throws a NullPointerException. CampaignInfo and CampaignManager both branch on this flag, so I don't want its answer to depend on an entry having been read at some point.

The smallest remedy would be to move the four assignments inside the matching branch. That stops a rejected entry from leaking in, but it leaves the details of an earlier match in place when a later check finds nothing, and it keeps the null Boolean. I would have to reset four fields on both unsuccessful exits as well, and each new field would need the same care.

Guarding every getter with a test on cpStatus is another option. It hides the wrong values without removing them, and the status and the four fields would still be written separately. The check blocks on a synchronous request, so it probably runs on a worker thread while the getters are called from the UI, and a reader could catch a title from one entry beside a flag from another.

I prefer to parse each entry into a small immutable object and keep one reference to the entry in force, with null meaning there is none. The reference is volatile, so a getter sees either a whole entry or nothing. Each getter copies the reference to a local before testing it, which means a check finishing in between cannot turn it null under its feet. One private method sets the reference and the status together, and the match, the no-match exit and the failure exit all go through it. The two writes are still separate, so I don't claim that a reader of both gets one atomic snapshot.

The selection rules have to stay exactly as they are. Hyphens are still stripped from both dates, both ends of the window stay inclusive, and android must still equal "1". The parser reads the same keys with the same accessors, so an entry lacking a title or version still throws and still ends the whole check with NONE. Skipping a bad entry and carrying on might be kinder, but it is a different policy, and I leave it alone. The parser declares JSONException, which needs an import.

With no entry in force, the version methods need a considered answer. Letting the version fall back to 0 would make isSameVersion false for anyone whose remembered version is, say, 3, so the absence of a notice would look like a new one. I let isSameVersion return true instead, since there is nothing to announce. CampaignManager only goes down its new-version branch when this method is false, so true is the quiet answer there.

For the same reason setShownNoticeVersion must not store anything when there is no notice. Today a call before any check stores 0, which wipes the memory of a notice already seen and could bring it back later. Doing nothing keeps the remembered 3. When an entry is in force, the method stores that entry's version exactly as it does now.

The ordinary success path must not move. Given an expired "T1" with version 2 followed by an android entry "T2" in force with version 3, both the present and the new lines return DURING, with "T2" as the title and 3 as the version. The difference is that "T1" is never visible through the getters while the list is being walked. getCampaignUrl returns the same URL as getUrl, so I route it through that getter, and the comments that promise values once an entry has been parsed have to say "in force" instead.

Tests should pin the disagreement first: a list whose only entry is expired, and one whose only entry has android "0", each with serviceStop "1", must give NONE, a false flag and a null title and URL. A match followed by a failing check should clear the details as well. One more case should remember version 3, run a check with no match, call setShownNoticeVersion, and confirm that 3 is still remembered and isSameVersion is true. The instance is shared, so each test has to run its own check rather than rely on a fresh state.

@@ -1,12 +1,12 @@
 /*
  * Builds a notice entry from a remote JSON list, unlike the other campaign entries, which are
  * fixed. checkCpPeriod downloads the array at getCampaignPeriodJsonUrl and walks its entries in
- * order. For each entry it copies the title, URL, service-stop flag and version into instance
- * fields. It stops at the first entry whose time window holds the current time and whose android
- * flag is "1". The outcome is kept in the static cpStatus, which getCpPeriodStatus returns without
- * any network access. getTitle, getUrl, getCampaignUrl, existsServiceStopFlag and isSameVersion
- * only read what the last checkCpPeriod left, so checkCpPeriod has to run first, and it blocks the
- * calling thread during the request.
+ * order. It stops at the first entry whose time window holds the current time and whose android
+ * flag is "1", and keeps the title, URL, service-stop flag and version of that entry only. When no
+ * entry is in force, or the check fails, no details are kept. The outcome is kept in the static
+ * cpStatus, which getCpPeriodStatus returns without any network access. getTitle, getUrl,
+ * getCampaignUrl, existsServiceStopFlag and isSameVersion only read what the last checkCpPeriod
+ * left, so checkCpPeriod has to run first, and it blocks the calling thread during the request.
  */
 package jp.co.belralor.android.app.maps.tohocp;
 
@@ -27,6 +27,7 @@
 import jp.co.belralor.android.app.maps.util.AppConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CampaignInfoMapReplace extends CampaignInfo {
@@ -81,42 +82,43 @@
         return null;
     }
 
-    private String infoTitle;
-    private String infoUrl;
-    /**
-     * Boxed Boolean; it stays null until checkCpPeriod reads an entry.
-     */
-    private Boolean serviceStop;
+    /**
+     * The entry in force at the last checkCpPeriod, or null if there was none. It is replaced as a
+     * whole, so readers never see values of two entries mixed.
+     */
+    private volatile Notice currentNotice;
 
     public String getTitle() {
-        return infoTitle;
+        final Notice notice = this.currentNotice;
+        return notice == null ? null : notice.title;
     }
 
     public String getUrl() {
-        return infoUrl;
+        final Notice notice = this.currentNotice;
+        return notice == null ? null : notice.url;
     }
 
     public boolean existsServiceStopFlag() {
-        // Only valid after checkCpPeriod has read at least one entry, because the Boolean field
-        // starts as null and is unboxed to boolean here.
-        return this.serviceStop;
-    }
-
-    /**
-     * Version of the notice taken from the JSON; it stays 0 until an entry is parsed.
-     */
-    private int noticeVersion;
+        // Without an entry in force there is no service stop.
+        final Notice notice = this.currentNotice;
+        return notice != null && notice.serviceStop;
+    }
 
     public boolean isSameVersion() {
         // Compares the fetched version with the one stored through the base class's
         // getShownNoticeVersion. Once setShownNoticeVersion has been called, this returns true
-        // until the JSON's version changes.
-        return noticeVersion == this.getShownNoticeVersion();
+        // until the JSON's version changes. Without an entry in force there is nothing new to
+        // announce, so it returns true as well.
+        final Notice notice = this.currentNotice;
+        return notice == null || notice.version == this.getShownNoticeVersion();
     }
     public void setShownNoticeVersion() {
-        // Records the version from the last checkCpPeriod as shown. Calling it before a check
-        // stores 0.
-        this.setShownNoticeVersion(this.noticeVersion);
+        // Records the version of the entry in force as shown. Without such an entry the stored
+        // version is left as it is.
+        final Notice notice = this.currentNotice;
+        if (notice != null) {
+            this.setShownNoticeVersion(notice.version);
+        }
     }
 
     @Override
@@ -190,9 +192,9 @@
     private static final String CP_URL = "https://jp.surveymonkey.com/r/QLN67Y2";
     @Override
     public String getCampaignUrl() {
-        // Returns the URL read from the JSON rather than a constant, so it is null until
-        // checkCpPeriod has parsed an entry.
-        return infoUrl;
+        // Returns the URL read from the JSON rather than a constant, so it is null unless the
+        // last checkCpPeriod found an entry in force.
+        return getUrl();
     }
 
     @Override
@@ -242,8 +244,9 @@
     }
 
     /**
-     * Returns DURING on the first matching entry. It returns NONE when the list has no match, and
-     * also on any failure while fetching or parsing.
+     * Returns DURING on the first matching entry and keeps its details. It returns NONE when the
+     * list has no match, and also on any failure while fetching or parsing; the details of an
+     * earlier check are dropped then.
      */
     @Override
     CpStatus checkCpPeriod() {
@@ -269,43 +272,27 @@
             JSONArray jsonObj = new JSONArray(result);
             final int max = jsonObj.length();
             for (int i = 0; i< max; i++) {
-                JSONObject object = jsonObj.getJSONObject(i);
-                // Hyphens are stripped and the rest parsed as a long. The numeric comparison below
-                // orders correctly only if the JSON values then have the same 14-digit
-                // yyyyMMddHHmmss layout as networkTime.
-                long startTime = Long.parseLong(object
-                        .getString("startDateTime").replace("-", ""));
-                long endTime = Long.parseLong(object
-                        .getString("endDateTime").replace("-", ""));
-                Boolean android = object
-                        .getString("android").equals("1");
-                // These fields are overwritten for every entry visited. If nothing matches, they
-                // hold the values of the last entry in the list. If parsing throws midway, they
-                // hold those of the last entry parsed.
-                infoTitle = object
-                        .getString("title");
-                infoUrl = object
-                        .getString("url");
-                serviceStop = object
-                        .getString("serviceStop").equals("1");
-                noticeVersion = object
-                        .getInt("version");
-
-                // Both ends are inclusive, and entries whose android flag is not "1" are skipped
-                // even inside their window.
-                if (startTime <= networkTime && endTime >= networkTime && android) {
-                    cpStatus = CpStatus.DURING;
-                    return cpStatus;
+                final Notice entry = new Notice(jsonObj.getJSONObject(i));
+                if (entry.isInForce(networkTime)) {
+                    return publish(entry);
                 }
             }
-            cpStatus = CpStatus.NONE;
-            return cpStatus;
+            return publish(null);
         } catch (Exception e) {
             MyUtils.logW(TAG, "ERRORRRR");
             e.printStackTrace();
         }
-        cpStatus = CpStatus.NONE;
-        return cpStatus;
+        return publish(null);
+    }
+
+    /**
+     * Keeps the outcome of a check: the entry in force with DURING, or null with NONE.
+     */
+    private CpStatus publish(Notice notice) {
+        final CpStatus status = notice == null ? CpStatus.NONE : CpStatus.DURING;
+        currentNotice = notice;
+        cpStatus = status;
+        return status;
     }
 
     @Override
@@ -318,4 +305,38 @@
     String getDaySwitchPrefix() {
         return null;
     }
+
+    /**
+     * One entry of the JSON list. Reading it has no effect on what the getters return.
+     */
+    private static final class Notice {
+        private final long startTime;
+        private final long endTime;
+        private final boolean android;
+        private final String title;
+        private final String url;
+        private final boolean serviceStop;
+        private final int version;
+
+        Notice(JSONObject object) throws JSONException {
+            // Hyphens are stripped and the rest parsed as a long. The comparison in isInForce
+            // orders correctly only if the JSON values then have the 14-digit yyyyMMddHHmmss
+            // layout.
+            startTime = Long.parseLong(object
+                    .getString("startDateTime").replace("-", ""));
+            endTime = Long.parseLong(object
+                    .getString("endDateTime").replace("-", ""));
+            android = object.getString("android").equals("1");
+            title = object.getString("title");
+            url = object.getString("url");
+            serviceStop = object.getString("serviceStop").equals("1");
+            version = object.getInt("version");
+        }
+
+        boolean isInForce(long time) {
+            // Both ends are inclusive, and entries whose android flag is not "1" are skipped
+            // even inside their window.
+            return startTime <= time && endTime >= time && android;
+        }
+    }
 }
